Several checks in the sign-up tests fail with a bare AssertionError that does not say what the screen showed. Examples are the resend countdown, the refused-code toast and the phone-account checks per server mode. A failing run should report the button text, the codes involved and the server mode in force.

The tests poll for asynchronous UI outcomes through AccountTestHelper.waitFor and then hand the bare boolean to assertTrue. When the countdown on mBtnGetVerifyCode never reaches a "s to resend" text, the failure says nothing about what the button showed instead. Several causes would look the same: a label that is still the original one, a countdown that never started, or a toast that took its place. The same holds in wrongCodeIsRefused, where the failure does not say which code was typed or which one the platform sent. It also holds in phoneAccountFollowsServerMode. That test runs the same phone number under two server modes, and a failure does not say which half broke.

I want the messages to carry the facts a maintainer needs to tell these apart, using the JUnit overloads that take a message. The file already imports those methods. One trap matters here. Java evaluates arguments left to right, so a message built inline as the first argument of assertTrue is computed before waitFor runs. It would report the button text from before the wait. I therefore store the polled result in a local first and build the message afterwards, so the reported text is the state at the moment the wait gave up. For the same reason I name the wrong code once in a local. Then the value typed and the value reported cannot drift apart.

No check is loosened. Each assertion keeps its condition and only gains a message. ServerConfig.serverMode is read at the moment each message is built, so the first half of the phone test reports the default mode. The second half reports 102 after the assignment. The order of calls stays the same, including PlatformServer.start().lastCodeFor and the second startApp.

For example, suppose the platform sends 123456 for wrong-code@example.com and the refusal toast never appears. Today the run stops with "java.lang.AssertionError" and nothing more. It will instead read "no code-error toast after signing up wrong-code@example.com with 654321 (server sent 123456)". Likewise, a countdown stuck on its original label now fails with that label quoted in the message.

@@ -38,8 +38,10 @@
         String user = "new-user@example.com";
         SignUpActivityCM signUp = open(user);
         String code = AccountTestHelper.getCode(signUp, user);
-        assertTrue(AccountTestHelper.waitFor(() -> signUp.mBtnGetVerifyCode.getText().toString().endsWith("s to resend")));
-        assertFalse(signUp.mBtnGetVerifyCode.isEnabled());
+        boolean countingDown = AccountTestHelper.waitFor(() -> signUp.mBtnGetVerifyCode.getText().toString().endsWith("s to resend"));
+        assertTrue("get-code button never started counting down, text is \"" + signUp.mBtnGetVerifyCode.getText() + "\"", countingDown);
+        assertFalse("get-code button still enabled during countdown, text is \"" + signUp.mBtnGetVerifyCode.getText() + "\"",
+                signUp.mBtnGetVerifyCode.isEnabled());
         signUp(signUp, code);
 
         Intent next = AccountTestHelper.awaitNext(signUp);
@@ -69,9 +71,11 @@
         String user = "wrong-code@example.com";
         SignUpActivityCM signUp = open(user);
         String code = AccountTestHelper.getCode(signUp, user);
-        signUp(signUp, code.equals("123456") ? "654321" : "123456");
-        assertTrue(AccountTestHelper.waitFor(() -> AccountTestHelper.toastShown(R.string.error_code_10004)));
-        assertFalse(signUp.isFinishing());
+        String wrongCode = code.equals("123456") ? "654321" : "123456";
+        signUp(signUp, wrongCode);
+        boolean refused = AccountTestHelper.waitFor(() -> AccountTestHelper.toastShown(R.string.error_code_10004));
+        assertTrue("no code-error toast after signing up " + user + " with " + wrongCode + " (server sent " + code + ")", refused);
+        assertFalse("sign-up screen closed after refused code " + wrongCode, signUp.isFinishing());
     }
 
     /** Account kind: the app's server mode (101, overseas) takes email accounts only; the China mode also takes a phone number. */
@@ -81,12 +85,15 @@
         AccountTestHelper.startApp();
         SignUpActivityCM signUp = open(phone);
         AccountTestHelper.tap(signUp, R.id.btn_getVerifyCode);
-        assertTrue(AccountTestHelper.toastShown(R.string.account_format_error_tip));
-        assertNull(PlatformServer.start().lastCodeFor(phone));
+        assertTrue("no format-error toast for phone " + phone + " in server mode " + ServerConfig.serverMode,
+                AccountTestHelper.toastShown(R.string.account_format_error_tip));
+        assertNull("platform sent a code to phone " + phone + " in server mode " + ServerConfig.serverMode,
+                PlatformServer.start().lastCodeFor(phone));
 
         ServerConfig.serverMode = 102;
         AccountTestHelper.startApp();
-        assertNotNull(AccountTestHelper.getCode(open(phone), phone));
+        assertNotNull("no code reached phone " + phone + " in server mode " + ServerConfig.serverMode,
+                AccountTestHelper.getCode(open(phone), phone));
     }
 
     private static SignUpActivityCM open(String account) {
